When the game window loses focus or is minimised in the middle of a round, the game simply carries on. Nobody can play it, and keys held at that moment may keep acting. After a minimise, the first frame back probably gets the whole time away as one step, so everything jumps. A running game should pause by itself whenever the window is left or minimised. It should show the frozen scene dimmed with a clear "Paused" notice, and carry on smoothly once the window is focused again. Menus, the scoreboard and the error screen should behave as now.

Right now every timer tick calls repaint, and all game logic runs inside paintComponent. With no error set, the background is drawn first. Then, when menuEnabled is 0 and gameNum is 1, DefaultLevel.displayDefaultLevel draws the level onto the screen graphics. After that, Controls.controls gets the milliseconds since timeOld, and timeOld is reset to the current time. Nothing in this class listens to the window itself. Whether the frame is active, inactive or iconified makes no difference to the game branch, as long as paint calls keep coming.

That gives two faults. If the player switches to another window, the round keeps running with nobody at the keys. The key listener sits on the content pane, and Controls probably keeps its own key state, so a key that is down when focus goes may never see its release and may keep acting. If the window is minimised, Swing probably skips painting it. Then timeOld stays where it was, and the first game frame after restoring hands Controls the whole time spent away. For example, ten seconds minimised means Controls is called with a delta of about 10000 ms instead of roughly 18 ms. Anything that scales movement by that delta jumps across the level.

The fix has to start from the window, because only the frame knows when it is deactivated or iconified. In create I register a WindowAdapter subclass on mainFrame, next to the existing ComponentHandler idea of a small inner handler class. It pauses on windowDeactivated and windowIconified, and resumes on windowActivated. Iconifying usually deactivates the window too, but handling both costs nothing and covers platforms where only one event arrives. I resume only on activation, not on deiconify. A restored window that has not taken focus yet still cannot receive keys, so staying paused until it is focused is the honest state.

Pausing only makes sense while a round is actually running. So the pause request is ignored unless menuEnabled is 0 and gameNum is 1, the same condition that selects the game branch. Leaving the window while the menu or the scoreboard is showing changes nothing there. The paint check also tests both the flag and that condition. If the state ever moves away from a running game while the flag is set, the pause screen does not hide the menu or scoreboard. Resuming clears the flag and resets timeOld to the current time, so the first frame after a pause moves by about one frame's time.

Resetting timeOld in the resume path alone would not be enough for the ordinary case, and relying only on paint would not be enough for the minimise case. While the window is merely inactive, paint keeps running. I mirror what the menu branch already does: each paused paint sets timeOld to now, in line with the comment that the menu keeps the clock current. While the window is iconified, paint probably never runs. The activation event arrives before the next timer tick, so the reset in resume is what saves that case. Doing both keeps the two paths simple and correct.

The next question is what a paused screen shows. Calling displayDefaultLevel while paused is not safe, because that call is part of the game logic. It probably advances animations or positions, and the comment in this method says logic lives in paint. Drawing only the background behind a "Paused" label would throw away the scene the player needs to see. So I keep the last game frame as an image. During a running round, the background and the level are drawn into an opaque off-screen image, and that image is then drawn onto the screen. The pause screen draws that same image, dims it with a translucent black fill over the panel, and writes "Paused" with a short hint centred on top.

The longcat overlay belongs to that frame too. The existing block for gameNum > 0 draws it onto g after the branch chain, and it runs after Controls, as before. I keep that order and that block. It now draws onto the off-screen frame when one is open and onto g otherwise. Only once that block is done is the frame disposed and copied to the screen. A paused snapshot therefore includes the cat, and the order of drawing stays as it is now. The first-frame load of longcat happens in that same block, and a paused paint returns before reaching it. So longcat neither loads nor draws while paused, which matches "no logic while paused".

I considered rebuilding the frame image in componentResized, next to background. I prefer a small helper that creates the image lazily, at the panel's current size, through getGraphicsConfiguration. It does this whenever the image is missing or the size has changed. That avoids depending on whether a resize event fires before the first paint. It also uses a size of at least 1 pixel each way, so a zero size never reaches createCompatibleImage. If the window is resized while paused, the old snapshot is simply drawn at 0,0 until play resumes, and the dim layer still covers the whole panel. Because the frame image is opaque and the background already covered the panel before, copying it over g gives the same picture as drawing straight onto the screen.

The order of checks in paintComponent matters. The error check stays outermost, so any non-empty error still replaces the whole screen, paused or not. Inside it, the pause check comes first and returns early. Otherwise it would draw the background and then fall into the game branch. The menu and scoreboard branches are not touched. The local frame stays null for them, so the new blit at the end does nothing there.

The concrete values of the pause screen follow from the panel size. At the preferred 899 by 323, getHeight() / 2 is 161. "Paused" is drawn in bold 28-point Calibri at baseline 155, and the hint in plain 14-point at baseline 179. Both are centred with the current font's stringWidth. The font name matches the one showErrorDisplay already uses. Before any game frame exists, lastFrame is null and the pause screen falls back to the background image, so that path never draws a missing frame.

All window events and paint calls happen on the Swing event thread, since the timer is a Swing Timer and the listener belongs to the frame. The paused flag needs no synchronisation, and it can be a plain private field of the panel instance. Nothing outside reads it. The public statics that Menu, Controls and the tests use, such as menuEnabled, gameNum, error, bgwidth and bgheight, keep their names and meaning, and showErrorDisplay keeps its signature.

One thing this class cannot settle alone is the key state kept in Controls. If a key is down when the window is left, its release event probably goes nowhere. After resuming, that key may still count as held until it is pressed and released again. The pause stops that stale state from acting while away, which is the main harm. Clearing it on resume would belong in Controls and still has to be checked there. The frame also requests focus for the content pane on every game frame, so keys go back to the listener after a resume without extra work.

The class Javadoc on the timer says game speed follows the tick rate because logic runs in paint. I add that while paused, the ticks only repaint the pause screen, so the comment stays true. A test for this should build the panel, put the state into a running round with menuEnabled 0 and gameNum 1, and send a deactivation event. It should check that painting then leaves the Controls delta untouched and draws the dimmed snapshot. After an activation event, the first game frame should get a small delta, not the time spent paused. A second case should send deactivation while the menu is showing, with menuEnabled 1, and check that the menu still paints normally.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Calendar;
@@ -32,10 +34,15 @@
 	private static final int WIDE = 899, HIGH = 323;
 	/**
 	 * Each tick calls actionPerformed on the Swing thread. Game logic runs inside paintComponent,
-	 * so game speed follows this roughly 55 fps rate.
+	 * so game speed follows this roughly 55 fps rate. While a game is paused the ticks only
+	 * repaint the pause screen.
 	 */
 	private final Timer timer = new Timer(18, this);
 	private BufferedImage background;
+	/** The last drawn game frame, shown under the pause screen. */
+	private BufferedImage lastFrame;
+	/** Set while the window has lost focus or is minimised; it only stops a running game. */
+	private boolean paused;
 	public static JPanel messagePanel;
 	public static String error = ""; private static BufferedImage errorImage;
 	private JPanel mainPanel = this;
@@ -83,6 +90,9 @@
 			// longcat no
 			longcat = false; longcatloaded = false;
 		// Shown and painted only once the menu is loaded; the settings dialog may show before that.
+		// A running game pauses whenever the window loses focus or is minimised, and carries on
+		// when the window is focused again.
+		mainFrame.addWindowListener(new WindowHandler());
 		mainFrame.setVisible(true);
 		timer.start();
 	}
@@ -100,7 +110,16 @@
 		super.paintComponent(g);
 		// Any non-empty error replaces the whole screen, and nothing here clears it.
 		if (error.equals("")) {
+			if(paused && isGameRunning()) {
+				// A paused game runs no logic and shows its last frame under the pause screen.
+				showPauseDisplay(g);
+				// The clock follows the pause, so the first frame after it moves by one frame's time.
+				timeOld = Calendar.getInstance().getTimeInMillis();
+				return;
+			}
 			g.drawImage(background, 0, 0, this); // Draw background
+			// Set while a game frame is drawn into the last-frame image instead of the screen.
+			Graphics2D frame = null;
 			if(menuEnabled == 1) {
 				Menu.displayMenu(g, mainPanel); // Show menu
 				// The menu keeps the clock current, so the first game frame moves by one frame's time.
@@ -109,7 +128,10 @@
 			else if(gameNum == 1){
 				// The menus may have removed the focused button; the key listener needs the focus back.
 				getRootPane().getContentPane().requestFocusInWindow();
-				DefaultLevel.displayDefaultLevel(g, mainPanel);
+				// The level goes into the last-frame image first, so a pause can keep showing it.
+				frame = frameImage().createGraphics();
+				frame.drawImage(background, 0, 0, this);
+				DefaultLevel.displayDefaultLevel(frame, mainPanel);
 				// Controls get the milliseconds since the previous game frame, so movement follows
 				// real time.
 				Controls.controls(Calendar.getInstance().getTimeInMillis() - timeOld);
@@ -128,7 +150,7 @@
 			if(gameNum > 0) {
 				// Longcat is within Extras
 				if(longcatloaded && longcat) {
-					Extras.displayLongCat(g, mainPanel);
+					Extras.displayLongCat(frame != null ? frame : g, mainPanel);
 				} 
 				else if(longcat && !longcatloaded) {
 					// Longcat loads on the first frame after the flag is set and is drawn from the
@@ -136,6 +158,11 @@
 					Extras.loadLongCat();
 					longcatloaded = true;
 				}
+			}
+			// The finished game frame is kept for pausing and shown on screen.
+			if(frame != null) {
+				frame.dispose();
+				g.drawImage(lastFrame, 0, 0, this);
 			}
 		} else {
 			// Show the error screen
@@ -170,6 +197,44 @@
 		}		
 	}
 	
+	private class WindowHandler extends WindowAdapter {
+		@Override
+		public void windowDeactivated(WindowEvent e) {
+			pause();
+		}
+		@Override
+		public void windowIconified(WindowEvent e) {
+			pause();
+		}
+		@Override
+		public void windowActivated(WindowEvent e) {
+			resume();
+		}
+	}
+	
+	/**
+	 * Pauses the game, but only while a game is running; menus and the scoreboard are left alone.
+	 */
+	private void pause() {
+		if(isGameRunning()) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Carries on a paused game with a fresh clock, so no time passes for the game while paused.
+	 */
+	private void resume() {
+		if(paused) {
+			paused = false;
+			timeOld = Calendar.getInstance().getTimeInMillis();
+		}
+	}
+	
+	private static boolean isGameRunning() {
+		return menuEnabled == 0 && gameNum == 1;
+	}
+	
         /**
          * This loads the error display image.
          */
@@ -187,4 +252,33 @@
 		g.drawImage(errorImage, 0, 0, mainPanel);
 		g.drawString(error, 195, 110);
 	}
+	
+	/**
+	 * Gives the last-frame image, made again whenever the panel size has changed.
+	 */
+	private BufferedImage frameImage() {
+		int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
+		if(lastFrame == null || lastFrame.getWidth() != w || lastFrame.getHeight() != h) {
+			lastFrame = getGraphicsConfiguration().createCompatibleImage(w, h, Transparency.OPAQUE);
+		}
+		return lastFrame;
+	}
+	
+	/**
+	 * Shows the last game frame dimmed, with the pause notice on top.
+	 */
+	private void showPauseDisplay(Graphics g) {
+		g.drawImage(lastFrame != null ? lastFrame : background, 0, 0, this);
+		g.setColor(new Color(0, 0, 0, 150));
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(Color.white);
+		g.setFont(new Font("Calibri", Font.BOLD, 28));
+		drawCentred(g, "Paused", getHeight() / 2 - 6);
+		g.setFont(new Font("Calibri", Font.PLAIN, 14));
+		drawCentred(g, "Click the window to carry on", getHeight() / 2 + 18);
+	}
+	
+	private void drawCentred(Graphics g, String text, int y) {
+		g.drawString(text, (getWidth() - g.getFontMetrics().stringWidth(text)) / 2, y);
+	}
 }
